Make sure a container never ends up with two stack fragments visible on top of each other. Today this happens when fragments are switched twice in a row, when a fragment is started from one that is already covered, when the switch names a fragment to hide that is not the one on screen, and when back is pressed after switching away from a started fragment. Each operation should take earlier calls into account, even if they have not run yet, and leave one stack fragment showing in its container. Back should return to the fragment below the popped one, and that one alone.

The common cause is that each operation decides what to hide from a partial or outdated view of the container. showHideFragment reads isHidden at the moment of the call, but it calls commit without setting now, and commit only uses commitNow when now is true. The transaction is therefore queued, and a second call made before it runs still sees the old visibility.

Take tabs A, B and C with A visible, and call showHideFragment for B and then for C without a hide argument. In the second call A is still not hidden and B still is, so the present filter selects only A. Once both transactions have run, B and C are both visible. If the queue is executed before the filter runs, A is hidden and B is shown by then, so the second call hides B and only C remains.

The branch with an explicit hide has a different gap, because it hides that one fragment and looks at nothing else. If D has been started over A and a caller asks to show B and hide A, A is already hidden and D stays visible together with B. SupportActivity and SupportFragment both pass a hideFragment through, so this path is in use. I will hide every other shown stack fragment in the container in both cases, plus the named one, which may sit in another container. A caller that relied on a third fragment staying visible in the same container will notice this, but that is exactly the overlap we want to rule out.

start has the same problem in another form, since it always hides from and nothing else. Suppose A starts D and then A starts E, for example after a double tap. The second transaction hides A again and leaves D visible under E. Popping E reverses the hide, so A is shown next to D. With the new lines the second start finds D as the shown fragment and records a hide for D only, so the pop brings back D and leaves A hidden.

When start finds nothing shown in the container, it falls back to hiding from, as it does today. Without that fallback, a start from a hidden fragment would record nothing to show again, and the pop would leave an empty container. The container id has to be read before the queue is executed, because a queued pop may remove from, and a removed fragment can lose its id. The FragmentManager is already taken from from before that point, so a pop followed by a start from the same fragment keeps working.

Back is the case that cannot be solved when hiding. With D started over A and then B switched to, the back stack entry still says to remove D and show A. dispatchBack calls popBackStack and stops there, so A appears while B is still visible. The container should then belong to A, because that is the fragment the popped entry uncovers.

FragmentManager does not offer a public way to ask which fragments an entry will show. I therefore record the shown stack fragments before the pop and compare them with the shown ones afterwards. A fragment that was visible before and still is gets hidden only if a newly shown fragment has the same container id. In the example the earlier list holds B and the later one holds A and B, so B is hidden and A is left alone on screen. In an ordinary pop of D over A the earlier list holds only D, which is gone afterwards, so nothing more is hidden.

popBackStackImmediate would make that comparison simpler, but it would change the timing for callers. A fragment that triggers back on itself and then starts another one is still attached today when start asks for parentFragmentManager, and an immediate pop could detach it first. I keep popBackStack and queue an empty transaction behind it, whose runOnCommit callback does the comparison. Any hide that it finds necessary is then queued as well.

Executing the queue first belongs in every operation that reads fragments. In loadMultipleRootFragment it means that a fragment whose start is still queued is removed with the rest of the container, instead of arriving on top of the new roots. In dispatchBack it means that a start issued just before back is already on the back stack and gets popped. Before, the entry count could still be zero at that point, and SupportActivity would treat the press as unhandled.

executePendingTransactions throws an IllegalStateException when the manager is already running transactions, which can happen if one of these methods is called from a fragment lifecycle callback. The helper catches that, logs it, and continues with the fragments the manager holds at that moment, so such a call is no worse off than now. The catch would also swallow an IllegalStateException thrown by a fragment's own callback while the queue runs, and for that reason the message goes to the debug log.

Some behaviour stays as it is on purpose. Two quick starts still create two entries; they just no longer overlap. If the user switches from D to B and then back to A, D stays hidden, and the next back removes it without a visible change. Changing either would be a decision about navigation rather than visibility. A tab bar that highlights B also has to follow when back returns to A; whether the screens already react to onHiddenChanged for this still has to be checked.

Tests should use a real FragmentManager and check which fragments are visible after each sequence. The important ones are two switches in a row, a switch that names an already covered fragment, two starts from the same fragment followed by back, and start, switch and back. One more should use two containers and confirm that a pop in the first leaves the visible fragment of the second alone. A plain start and back should still end with only the starting fragment visible.

@@ -22,6 +22,7 @@
      */
     fun loadMultipleRootFragment(fm: FragmentManager, containerId: Int, showPosition: Int, vararg tos: ISupportFragment) {
         val ft = fm.beginTransaction()
+        executePending(fm)
         fm.fragments.filter { it.id == containerId }.forEach { ft.remove(it) }
         tos.forEachIndexed { index, to ->
             val fragment = to as Fragment
@@ -34,35 +35,39 @@
     }
 
     /**
-     * Shows one fragment and hides the given one, or every other stack fragment in its container.
+     * Shows one fragment and hides every other stack fragment in its container. The given one is
+     * hidden too, even if it is in another container.
      */
     fun showHideFragment(fm: FragmentManager, show: ISupportFragment, hide: ISupportFragment? = null) {
         val showFragment = show as Fragment
         if (hide === show) return
+        executePending(fm)
+        val others = shownFragments(fm).filter { it !== showFragment && it.id == showFragment.id }
+        val toHide = (others + listOfNotNull(hide as Fragment?)).distinct()
         val ft = fm.beginTransaction().show(showFragment)
-        if (hide != null) {
-            ft.hide(hide as Fragment)
-        } else {
-            fm.fragments.filter { it !== showFragment && it is ISupportFragment && it.id == showFragment.id && !it.isHidden }
-                .forEach { ft.hide(it) }
-        }
+        toHide.forEach { ft.hide(it) }
         log("showHideFragment ${showFragment.javaClass.simpleName}")
         commit(fm, ft)
     }
 
     /**
-     * Adds [to] over [from] in from's container, hides from and records it on the back stack, so a
-     * pop removes to and shows from again.
+     * Adds [to] in the container of [from], hides what is shown there (usually from itself) and
+     * records it on the back stack, so a pop removes to and shows the same fragments again.
      */
     fun start(from: Fragment, to: ISupportFragment) {
         val fm = from.parentFragmentManager
         val fragment = to as Fragment
         to.supportDelegate.markStarted()
         val tag = fragment.javaClass.name
-        val ft = fm.beginTransaction()
-            .add(from.id, fragment, tag)
-            .hide(from)
-            .addToBackStack(tag)
+        // Read before the queue runs: a queued pop may remove from, which then loses its id.
+        val containerId = from.id
+        executePending(fm)
+        // from may be covered already, e.g. by another start: hide the fragment on top instead, so
+        // a pop does not show from beside it.
+        val covered = shownFragments(fm).filter { it.id == containerId }.ifEmpty { listOf(from) }
+        val ft = fm.beginTransaction().add(containerId, fragment, tag)
+        covered.forEach { ft.hide(it) }
+        ft.addToBackStack(tag)
         log("start ${fragment.javaClass.simpleName} from ${from.javaClass.simpleName}")
         commit(fm, ft)
     }
@@ -72,6 +77,7 @@
      * Returns false when there was nothing to pop.
      */
     fun dispatchBack(fm: FragmentManager): Boolean {
+        executePending(fm)
         for (fragment in fm.fragments.reversed()) {
             if (fragment is ISupportFragment && fragment.isAdded && !fragment.isHidden) {
                 if (dispatchBack(fragment.childFragmentManager)) return true
@@ -80,10 +86,50 @@
         if (fm.backStackEntryCount > 0) {
             log("pop ${fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name}")
             if (fm.isStateSaved) return false
-            fm.popBackStack()
+            pop(fm)
             return true
         }
         return false
+    }
+
+    /**
+     * Pops the top entry of fm. A fragment shown again by the pop takes over its container, even if
+     * another one was switched to after the start.
+     */
+    private fun pop(fm: FragmentManager) {
+        val before = shownFragments(fm)
+        fm.popBackStack()
+        // Queued behind the pop, so it compares with what the pop has left.
+        fm.beginTransaction()
+            .runOnCommit { hideReplaced(fm, before) }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Hides the fragments of [before] that share a container with one that has been shown since.
+     */
+    private fun hideReplaced(fm: FragmentManager, before: List<Fragment>) {
+        val (kept, returned) = shownFragments(fm).partition { it in before }
+        val replaced = kept.filter { old -> returned.any { it.id == old.id } }
+        if (replaced.isEmpty()) return
+        val ft = fm.beginTransaction()
+        replaced.forEach { ft.hide(it) }
+        commit(fm, ft)
+    }
+
+    private fun shownFragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.filter { it is ISupportFragment && !it.isHidden }
+
+    /**
+     * Runs the queued transactions, so the fragments read next reflect the earlier calls.
+     */
+    private fun executePending(fm: FragmentManager) {
+        try {
+            fm.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager is running its own transactions: go by what it holds so far.
+            log("executePendingTransactions refused: ${e.message}")
+        }
     }
 
     private fun commit(fm: FragmentManager, ft: FragmentTransaction, now: Boolean = false) {
